The group tests check what Bob and Carol receive only by taking the next IM message of a given type. A duplicate or stray message is never noticed, and a message left over from an earlier step can satisfy a later check. In the admin test, the type 100 check after the page tabs change can be met by the message from the customer service change, and the final check by the tabs message. The tests also never show that a refused invite tells nobody. Each notification should be pinned to the step that caused it, and should be shown to arrive exactly once.

Every peer-side check in these tests goes through got, which waits on p.next(typeu, 50) until it yields something. It then parses that message's "dataContent". This takes the first pending message of that type and nothing more. Any other message of the same type stays queued in the peer. The only thing that ever notices it is a later got for the same type on the same peer, and that got then treats it as its own.

That matters most in groupAdminScreensSaveAndTellMembers. Its comment says members are told of admin changes through type 100. Yet the test saves three admin changes and reads type 100 only twice: once after the "tabsOn" save and once after the "topContent" save. Nothing is read after the "services" save.

Take the case where each save sends one type 100 carrying the group id in "t". The first got after the tabs save returns the message from the services save, and its "t" is the gid, so it passes. The final got after the proclamation save returns the tabs message, and it also passes. The test goes green even if saving "Welcome" never tells Bob anything. The checks read as one message per change, but in that case they are off by one and prove less than they seem to.

The same weakness, in smaller form, runs through the other tests. In createGroupFromFriends, a second confirm of the picker could create a second group and send a second type 46 to each friend, and the test would never notice. It reads only store.groupsOf(alice).get(0) and only one 46 per peer.

In inviteAndRemoveMembers, the final step sets maxMemberCount to 2 and expects the invite of Bob to fail. It only looks at the toast and at the store. If the app still sent Bob a type 46 "you joined" message, or Carol a type 47 join notice, nothing would fail. In joinRequestsReachTheOwner, the title says the request reaches the owner, but nothing shows that Carol, a plain member of bobs, is left out.

What I want is a check that a peer receives nothing further of a given type for a short while. Called right after a got, it proves the message came once. Called without a got, it proves the message never came.

The way the code already polls suggests how to write it. p.next(typeu, 50) probably returns null when nothing of that type arrives within 50 ms, since await retries it until it is non-null. So the new helper calls it directly, ten times. Before each poll it idles the main looper by 50 ms of its clock, as row does, so that work the app posts there can run and send. Any non-null result fails an assertNull whose message names the type and shows what arrived. That gives roughly half a second of real polling per call.

I considered a per-type counter inside got, or draining all pending messages of a type and asserting on the count. But got is a thin wrapper on the peer's own queue. I should not define anything new on ImPeer. A short negative poll is the smallest thing that works with next as it is already used.

With the helper in place, each test gains one line after each got that should be unique. Both friends get no second 46 on create. Carol gets no second 46 and Bob no second 47 after the invite. Bob gets no second 49 and Carol no second 50 after the removal. Bob gets no second 51 after the rename and no second 45 after the notice. Bob gets no second 50 after Alice quits and no second 48 after the dismiss. Bob gets no second 7 after the join request, and Carol gets no 7 at all. After agreeing, Carol gets no second 46 and Bob no second 47.

The failed invite at the end of inviteAndRemoveMembers gets pure negatives: Bob receives no 46 and Carol no 47. A new comment is added to say the refused invite tells nobody.

createGroupFromFriends also asserts that Alice's group list holds exactly one group before it takes the first. The old comment said the first group is the new one, which only holds if there is just one. The comment is adjusted to match.

The admin test gets the real repair. It reads type 100 right after the services save, again after the tabs save, and again after the proclamation save. Each read is followed by the negative check, so no message can carry over to the next step. The comment about type 100 moves up to the first read and now says that every save is paired with its own message.

Here are two example runs. In the admin test, say the app sends one 100 for services, one for tabs, and none for the proclamation. Today's second got would return the tabs message, which is left over because the first got consumed the services one, and the test would pass. Under the new lines, the first got takes the services message and the negative check finds nothing. The second takes the tabs message. The third then waits for a message that never comes, so the test fails where the fault lies.

For the refused invite, say the app wrongly sent Bob a 46 with the gid. Today that goes unnoticed. Now the negative poll on bobIm for type 46 returns it, and the test fails with "unexpected IM message of type 46: " followed by the message.

A few edge cases need care. The negative window is finite, so a duplicate sent more than about half a second later would slip through. I accept that, because the aim is duplicates and strays caused by the step just taken. Every new call sits after login, so bobIm and carolIm are never null there.

The helper consumes nothing unless it fails, so it cannot steal a message a later got needs. That is also why, where it guards a positive got, it runs after that got. In quitOneGroupAndDismissAnother, the check for a second 50 runs before the dismiss starts, so a 50 the dismiss might send cannot be mistaken for a duplicate from the quit.

The cost is about half a second of polling per negative check, spread across the suite. I take that for checks that finally tie each notification to its cause.

Nothing that the current checks assert is loosened. Every existing assertion and wait stays in place and in order, and only the new checks and their comments come in around them.

@@ -131,13 +131,19 @@
 		// Purpose 0 opens the picker in create mode; Bob and Carol are ticked and confirmed.
 		pick(members(0, null), "Bob", "Carol");
 		assertTrue(next(5000) instanceof GroupChattingActivity);
-		// Alice had no groups before, so the first group in her list is the new one.
+		// Alice had no groups before, so her list must hold exactly one group, the new one; a
+		// second confirm of the picker would show up here as a second group.
+		assertEquals(1, store.groupsOf(alice).size());
 		String gid = store.groupsOf(alice).get(0);
 		// The stored members are the owner first, then the picked friends in order.
 		assertEquals(Arrays.asList(alice, bob, carol), store.groupMembers(gid));
 		assertNotNull(im.getGroupsProvider().getGroupInfoByGid(gid));
+		// Each friend is told of the new group once, and only once.
 		for (ImPeer p : new ImPeer[]{bobIm, carolIm})
+		{
 			assertEquals(gid, got(p, 46).getString("g_id"));
+			none(p, 46);
+		}
 	}
 
 	/** Invite Carol, remove Bob, then a full group refuses Bob. */
@@ -154,6 +160,9 @@
 		assertEquals(gid, got(carolIm, 46).getString("g_id"));
 		// Bob, already a member, is told of the join with type 47; the test waits for it here.
 		got(bobIm, 47);
+		// Neither message may come twice, or a later check could be met by the copy.
+		none(carolIm, 46);
+		none(bobIm, 47);
 
 		await(pick(members(1, gid), "Bob")::isFinishing);
 		assertFalse(store.isMember(gid, bob));
@@ -161,6 +170,8 @@
 		// type 50.
 		assertEquals(gid, got(bobIm, 49).getString("t"));
 		got(carolIm, 50);
+		none(bobIm, 49);
+		none(carolIm, 50);
 
 		// With Alice and Carol as members and a limit of 2, inviting Bob must fail.
 		store.group(gid).put("maxMemberCount", 2);
@@ -169,6 +180,9 @@
 		// failing on a null.
 		await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("邀请失败,群人数上限"));
 		assertFalse(store.isMember(gid, bob));
+		// A refused invite tells nobody: Bob gets no join and Carol no join notice.
+		none(bobIm, 46);
+		none(carolIm, 47);
 	}
 
 	@Test
@@ -184,6 +198,7 @@
 		await(() -> "Friends".equals(store.group(gid).getString("g_name")));
 		// Bob learns the new name through type 51, in the field "nnewGroupName".
 		assertEquals("Friends", got(bobIm, 51).getString("nnewGroupName"));
+		none(bobIm, 51);
 		await(() -> texts(info.getWindow().getDecorView()).contains("Friends"));
 
 		info.findViewById(R.id.groupchat_groupinfo_notice_LL).performClick();
@@ -197,6 +212,8 @@
 		positive();
 		// The notice reaches Bob as a message whose text ends with the notice tag and the notice.
 		assertTrue(got(bobIm, 45).getString("m").endsWith("【群公告】Meet at 8"));
+		// The notice is confirmed once, so it is sent once.
+		none(bobIm, 45);
 
 		info.findViewById(R.id.groupchat_groupinfo_nickNameInGroupBtn).performClick();
 		((TextView) dialog().findViewById(R.id.groupchat_groupinfo_edit_nickname_in_groupView)).setText("Ali");
@@ -218,6 +235,8 @@
 		await(() -> !store.isMember(bobs, alice) && im.getGroupsProvider().getGroupInfoByGid(bobs) == null);
 		// Bob, as the remaining member, gets a type 50 message that names Alice.
 		assertTrue(got(bobIm, 50).getString("m").contains("Alice"));
+		// Checked before the dismiss starts, so nothing the dismiss sends is taken for a copy.
+		none(bobIm, 50);
 
 		Activity info = groupInfo(mine);
 		info.findViewById(R.id.groupchat_groupinfo_invite_dismissBtn).performClick();
@@ -230,6 +249,7 @@
 		assertNull(store.group(mine));
 		assertNull(im.getGroupsProvider().getGroupInfoByGid(mine));
 		assertEquals(mine, got(bobIm, 48).getString("t"));
+		none(bobIm, 48);
 	}
 
 	/** Alice asks to join Bob's group (FindGroupFormActivity); Carol asks to join Alice's, who agrees in her verification list. */
@@ -249,6 +269,9 @@
 		found.findViewById(R.id.sns_add_friend_form_search_btn).performClick();
 		assertTrue(found.isFinishing());
 		JSONObject request = got(bobIm, 7);
+		// The request reaches the owner once; Carol, a plain member of bobs, is not asked.
+		none(bobIm, 7);
+		none(carolIm, 7);
 		// The three fields are joined with slashes so one assertion checks them all: Alice's uid,
 		// "2" in ex15 and the group id in ex14.
 		assertEquals(alice + "/2/" + bobs, request.getString("user_uid") + "/" + request.getString("ex15") + "/" + request.getString("ex14"));
@@ -273,6 +296,8 @@
 		await(() -> store.isMember(mine, carol) && process.isFinishing());
 		assertEquals(mine, got(carolIm, 46).getString("g_id"));
 		got(bobIm, 47);
+		none(carolIm, 46);
+		none(bobIm, 47);
 		// Handling the request clears it from Alice's pending requests in the store.
 		assertTrue(store.friendRequestsOf(alice).isEmpty());
 	}
@@ -314,13 +339,17 @@
 		row(next(5000), "Bob").findViewById(R.id.sb_look).performClick();
 		// Switching on Bob's row stores "1" under his uid in the group's "services".
 		await(() -> "1".equals(store.group(gid).getJSONObject("services").getString(bob)));
+		// Members are told of each admin change through one type 100 message with the group id in
+		// "t", so every save is paired with its own message and none is left over for the next.
+		assertEquals(gid, got(bobIm, 100).getString("t"));
+		none(bobIm, 100);
 
 		manage.findViewById(R.id.open4).performClick();
 		// The "群相册" row's switch stores "1" under key "1" of "tabsOn".
 		row(next(5000), "群相册").findViewById(R.id.sb_look).performClick();
 		await(() -> "1".equals(store.group(gid).getJSONObject("tabsOn").getString("1")));
-		// Members are told of admin changes through type 100 with the group id in "t".
 		assertEquals(gid, got(bobIm, 100).getString("t"));
+		none(bobIm, 100);
 
 		manage.findViewById(R.id.open6).performClick();
 		Activity top = next(5000);
@@ -332,6 +361,7 @@
 		top.findViewById(R.id.more).performClick();
 		await(() -> "Welcome".equals(store.group(gid).getString("topContent")));
 		assertEquals(gid, got(bobIm, 100).getString("t"));
+		none(bobIm, 100);
 	}
 
 	//------------------------------------------------------------------ helpers
@@ -368,6 +398,22 @@
 		// Polls the peer for its next message of that type, 50 ms at a time, and parses its
 		// "dataContent" string as JSON.
 		return JSON.parseObject(await(() -> p.next(typeu, 50)).getString("dataContent"));
+	}
+
+	/**
+	 * Fails if the peer gets an IM message of typeu within about 500 ms (the app's main looper
+	 * runs meanwhile). Called right after got, it shows that the message came only once.
+	 */
+	private static void none(ImPeer p, int typeu) throws Exception
+	{
+		// Each round runs 50 ms of the main looper, so work the app posts there can send, then
+		// polls the peer for 50 ms; nothing is consumed unless the check fails.
+		for (int i = 0; i < 10; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Object extra = p.next(typeu, 50);
+			assertNull("unexpected IM message of type " + typeu + ": " + extra, extra);
+		}
 	}
 
 	/** Waits until the app's AsyncTasks are done and stay so for 200 ms. */
